When the main screen is recreated, for example after a configuration change or after the system kills and restores the app, it always comes back on the home tab. The tab the user was on is lost. The fragment that was on screen is restored by the fragment manager and can stay visible underneath the home page, so two tabs overlap.

The screen should come back on the tab that was selected, with only that tab's content visible. If the saved tab is a map tab that the current map setting hides, the visible map tab should be selected instead.

Today `initUI` ends with an unconditional `onTabSelect(INDEX_HOME)`, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. The class declares `selectIndex` and initialises it to -1, but the lines I am touching never assign it. Nothing records which tab is selected, so after any recreation the user lands on home again.

The overlap comes from `switchCenter`. Fragments are added under their class name as tag, and tabs are switched by hiding and showing rather than removing. On recreation, `super.onCreate(savedInstanceState)` has the support fragment manager restore every tab fragment that had been added, each with its own hidden or shown flag. `mCurFragment` is a plain field, so it starts out null in the new instance. When `onTabSelect(INDEX_HOME)` runs, `switchCenter` finds the restored home fragment by tag and shows it. The guard `mCurFragment != null && mCurFragment != fragment` is false, so nothing is hidden. If the user had been on the radar tab, the restored radar fragment is still marked shown, and both fragments now sit in `R.id.main_fragment` together, while only the home tab is highlighted.

Here is a concrete case. The user is on radar (index 1) and the activity is recreated. Under the present lines, the tabs highlight home, home is shown, radar stays visible, and the UI shows two fragments. Under the new lines, the saved index 1 is read back and `onTabSelect(1)` runs. It finds the restored radar fragment by tag and shows it. Because `mCurFragment` is null, it also hides every other fragment in the container. Only radar is visible and only radar is highlighted.

The fix has three parts. First, `onTabSelect` keeps `selectIndex` up to date, but only for indices between `INDEX_HOME` and `INDEX_SETTING`. The existing comment says an out-of-range index changes highlighting but keeps the current fragment, so such an index must not overwrite the remembered tab either. Second, a new `onSaveInstanceState` writes `selectIndex` into the bundle under a private key. Third, `initUI` receives the bundle from `onCreate` and selects the saved index, falling back to `INDEX_HOME` on a fresh start.

I keep the tab in the instance-state bundle rather than in `share` or in MMKV. Recreation is exactly what the bundle is for. A value in preferences would also reopen the last tab on a cold start, which is a different behaviour nobody asked for. The `"page"` preference that `onCreate` writes is probably read elsewhere, and it keeps its current meaning, so I leave it alone. Nothing stored on disk changes.

I thought about avoiding the overlap by removing the restored fragments and letting `switchCenter` create fresh ones. That would throw away their state, which is the whole point of the tag lookup. A second option is to look up every tab class by tag in `initUI`. That duplicates the list of classes already in `onTabSelect`. Handling it in `switchCenter` when `mCurFragment` is null is simpler and covers every path. In that case I walk `getSupportFragmentManager().getFragments()` and hide each fragment other than the target whose `getId()` equals `R.id.main_fragment`.

The container filter matters. `RxPermissions` probably attaches a headless fragment with no container, so its id is 0 and it is left untouched. On a fresh start the container holds nothing yet, so the loop does nothing and the first `add` behaves exactly as before. Hiding a fragment that is already hidden is harmless inside a transaction.

There is one more trap in the saved index. Only one of the two map tabs is visible, chosen by `MMKVUtils.getInstance().getMapType()`. The map type can change between saving and restoring, because the setting screen probably posts "UPDATE_MAP". Restoring `INDEX_BAIDU` while the map type is Google would highlight and show a tab whose button is `GONE`, and the user could not leave it through that button.

To cover that, a small helper maps a Baidu index to Google when the map type is not `Constants.MAP_BAIDU`, and a Google index to Baidu when it is. This mirrors the exact condition `onTabSelect` uses for visibility, so the chosen tab is always the visible one. For example, a saved 2 (Baidu) with a Google map type becomes 3, and a saved 3 with the Baidu type becomes 2. All other indices pass through. An unexpected saved value, such as -1 or anything above `INDEX_SETTING`, falls back to `INDEX_HOME` so the screen never starts without a fragment.

I am deliberately not touching the `onEvent` handler. Switching the live tab when the map type changes while the user is on a map tab is a separate behaviour, and the task is only about recreation.

The other changes are small. `initUI` takes the `Bundle` as a parameter, and its only caller is `onCreate`. The comment above the initial selection is rewritten because "shows the home tab at start" is no longer always true. The new field and key are private, so callers elsewhere see no difference. The activity is still started with a plain intent from the welcome and permission screens, and on such a fresh start the bundle is null and home is shown as before. `onKeyDown`, the permission flow and the service start are unchanged, so the existing back-press test keeps its behaviour.

A test should create the activity, click the radar tab, recreate it, and assert that the radar tab is selected. It should also check that, among the fragments in the container, only the radar fragment is not hidden. A second case should save on the Baidu tab, switch the stored map type to a non-Baidu value, recreate, and expect the Google tab selected and the Google map fragment shown. A third should confirm that a fresh launch still selects home.

@@ -68,7 +68,12 @@
     private static final int INDEX_BAIDU = 2;
     private static final int INDEX_GOOGLE = 3;
     private static final int INDEX_SETTING = 4;
+    /**
+     * Index of the tab now selected, or -1 before the first onTabSelect. It is written to the
+     * saved instance state under KEY_SELECT_INDEX so a recreated activity reopens the same tab.
+     */
     private int selectIndex = -1;
+    private static final String KEY_SELECT_INDEX = "select_index";
     private TextView tvHome;
     private TextView tvRadar;
     private TextView tvBaidu;
@@ -97,7 +102,7 @@
         edit = share.edit();
         edit.putInt("page",1).commit();
         openGPSSettings();
-        initUI();
+        initUI(savedInstanceState);
 
         // On API 31 (S) and later, Bluetooth scan and connect are runtime permissions of their
         // own; earlier versions request only the two location permissions.
@@ -128,7 +133,7 @@
     /**
      * 初始化UI
      */
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         tvHome = findViewById(R.id.home);
         tvRadar = findViewById(R.id.radar);
         tvBaidu = findViewById(R.id.baidu);
@@ -142,9 +147,31 @@
         tvGoogle.setOnClickListener(view -> onTabSelect(INDEX_GOOGLE));
         tvSettings.setOnClickListener(view -> onTabSelect(INDEX_SETTING));
 
-        // Shows the home tab at start and sets the initial visibility of the Baidu and Google
-        // tabs.
-        onTabSelect(INDEX_HOME);
+        // Shows the home tab on a fresh start, or the tab that was selected before the activity
+        // was recreated, and sets the initial visibility of the Baidu and Google tabs.
+        int index = INDEX_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECT_INDEX, INDEX_HOME);
+        }
+        if (index < INDEX_HOME || index > INDEX_SETTING) {
+            index = INDEX_HOME;
+        }
+        onTabSelect(resolveMapIndex(index));
+    }
+
+    /**
+     * A saved index may point at the map tab that the current map type hides; it is moved to the
+     * visible map tab so a hidden tab is never the selected one. Other indices are returned as is.
+     */
+    private int resolveMapIndex(int index) {
+        boolean baidu = MMKVUtils.getInstance().getMapType() == Constants.MAP_BAIDU;
+        if (index == INDEX_BAIDU && !baidu) {
+            return INDEX_GOOGLE;
+        }
+        if (index == INDEX_GOOGLE && baidu) {
+            return INDEX_BAIDU;
+        }
+        return index;
     }
 
     /**
@@ -198,6 +225,15 @@
     }
 
     /**
+     * Keeps the selected tab so initUI can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
      * From API 26 (O) the service must be started as a foreground service, and the platform then
      * expects it to call startForeground shortly after.
      */
@@ -248,6 +284,10 @@
         tvBaidu.setSelected(index == INDEX_BAIDU);
         tvGoogle.setSelected(index == INDEX_GOOGLE);
         tvSettings.setSelected(index == INDEX_SETTING);
+        // Only a real tab index is remembered, matching the fragment that stays on screen.
+        if (index >= INDEX_HOME && index <= INDEX_SETTING) {
+            selectIndex = index;
+        }
         switch (index) {
             case INDEX_HOME:
                 switchCenter(FragmentHomepage.class);
@@ -303,6 +343,16 @@
         // the same tab skips the hide, so that tab stays visible.
         if (mCurFragment != null && mCurFragment != fragment) {
             transaction.hide(mCurFragment);
+        } else if (mCurFragment == null) {
+            // After the activity is recreated the fragment manager restores every tab fragment
+            // that was added before, each with its own shown or hidden state, while mCurFragment
+            // starts out null. Hide all of them except the one about to be shown so that tabs do
+            // not overlap. Fragments outside the container, such as headless ones, are left alone.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != fragment && restored.getId() == R.id.main_fragment) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // On the first visit the fragment is added with its class name as tag, which lets
         // findFragmentByTag find it next time; later visits only show it.
